The two drawable properties on the facility details view model go through an observable delegate whose callback ignores everything it is given, which is more machinery than a simple change notification needs. Make them plain notifying properties, with binding behaviour unchanged, so they are easier to read.

Both iconDrawable and placeholderDrawable are declared with Delegates.observable(null) and a lambda that discards all three of its parameters. All the lambda does is call notifyPropertyChanged with a fixed id, 411 for the icon and 1506 for the placeholder. The delegate exists to hand over the property, the old value and the new value, and neither declaration uses any of them. The cost is an extra delegate object per property, an import, and a reader who has to recall when the observable callback fires.

A property with a backing field and a setter that assigns and then notifies says the same thing directly. I considered a shared helper that wraps the delegate and takes the id, since the two declarations differ only in name and number. That would keep the indirection for very little gain, and a setter is the usual Kotlin form for this. I keep the names, the Drawable? type and the public accessors, so code that reads or assigns these properties compiles as before. FacilityDetailsObserver passes drawables through setCostIcon and setQualityIcon, which probably end up in these two properties.

The semantics need care in two places. The observable callback runs after the value is stored, so the setter must assign field before it notifies; otherwise a binding that reads the property during the notification would see the old drawable. The delegate also does not compare values, so I add no equality check. Assigning null to iconDrawable while it is already null notifies 411 today and still does with the setter. Assigning a drawable to placeholderDrawable stores it and then notifies 1506 in both forms. The initial null triggers no notification either way.

The comment above the properties mentions the delegate, so it has to describe the setters instead, and the Delegates import goes away with its last use. A test should pin down one notification with the right id per assignment, including null and a repeated value, and that a listener already reads the new drawable when it is called.

@@ -31,7 +31,6 @@
 import quanotix.entity.ProviderRalreVelEntity
 import quanotix.entity.QuanoTixActionTrackingRequestEntity
 import io.reactivex.rxjava3.functions.Consumer
-import kotlin.properties.Delegates
 
 class FacilityDetailsViewModel @AssistedInject constructor(
     private val facilityProcedureSearchUseCase: FacilityProcedureSearchUseCase,
@@ -172,15 +171,19 @@
         }
 
     /**
-     * The observable delegate notifies on every assignment, including setting null.
-     */
-    var iconDrawable: Drawable? by Delegates.observable(null) { _, _, _ ->
-        notifyPropertyChanged(411)
-    }
-
-    var placeholderDrawable: Drawable? by Delegates.observable(null) { _, _, _ ->
-        notifyPropertyChanged(1506)
-    }
+     * Both drawable setters notify on every assignment, including setting null.
+     */
+    var iconDrawable: Drawable? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(411)
+        }
+
+    var placeholderDrawable: Drawable? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(1506)
+        }
 
     private inner class FilterSelectionListener : Consumer<FilterOptionsEntity> {
         override fun accept(filterOptionsEntity: FilterOptionsEntity) {
